Converting a search query that ends up nested inside itself, directly or through other subqueries, currently runs until the thread dies with a StackOverflowError. That error says nothing about which query is at fault, and code that handles conversion failures does not catch it. Such a query can never be represented as a message, so conversion should fail promptly with the usual ConversionException, and the text should say where the repeated query sits and which enclosing query it repeats. Queries that merely reuse one subquery object in several places must keep converting as they do today.

The converter turns each subquery into a nested message by calling convertFrom on it from inside the subquery loop. Nothing in that loop remembers which queries are already being converted further up the stack. For an ordinary tree of queries this is fine, because every branch ends at a query without subqueries. For a query that contains itself there is no such end, and the comment in the loop admits as much: it says the recursion goes on until StackOverflowError.

I regard that as a bug and not just a documented limit. A StackOverflowError is an Error, so a caller that catches ConversionException, or even Exception, lets it through. Its trace is a long repetition of one frame and does not tell which subquery closes the loop. The cause is an ordinary mistake in building a query, such as adding a query to its own list where a copy was meant, and the converter is the first place I know of that has to walk the whole structure.

No cyclic query can be converted successfully. The result is a tree of messages that is built from the inside out: a subquery's message has to be finished before it is added to the enclosing builder. A query inside itself would need its own finished message first. So the only sensible outcome is a refusal, and ConversionException is the natural type, since the converter already has that exception at hand and the method doing the check can throw it without declaring it.

The check needs the chain of enclosing queries, not a record of everything seen so far. The obvious shortcut, a set of visited queries for the whole conversion, would be wrong. The same object may legitimately be a subquery in two sibling positions, and today that gives two equal nested messages. A visited set would reject the second one. Only a query that is its own ancestor is a problem, so I compare each subquery against the path from the top-level query down to the query that holds it.

That comparison has to be by identity. Two distinct query objects with equal content, one inside the other, form a finite structure that converts today and must go on converting. If FulltextSearchQuery defines equals by content, which it probably could, a comparison through equals would reject that case. Worse, an equals that descends into subqueries could itself recurse without end on exactly the input I am trying to catch. Using == avoids both and states what is meant: the same object again.

For the path I choose a small immutable linked node, QueryPath, holding the enclosing path, the query and its position among its siblings. A mutable list with a push before the descent and a pop after it would also work, but it depends on the two steps staying paired. With immutable nodes each sibling gets its own path made from the same parent, and nothing has to be undone after a subquery is finished or after an exception. No state lands in a field of the converter either, so one converter instance can still serve several conversions at once as far as this check goes.

The public convertFrom keeps its signature and becomes the entry point that starts a path at the top-level query. The body moves to a private convertQuery, which takes the query from the path, and the loop moves to convertSubqueries. I keep the path out of the public method because the ModelConverter contract has no room for it, and callers have no use for it. The callers I know of, a round trip back through the opposite converter and a test that serialises the result with toByteArray, use convertFrom on a query and need no change.

Take a query q whose only subquery is q. Under the present lines convertFrom(q) copies the criteria and additional parameters, enters the loop, calls convertFrom(q) again and repeats until the stack is exhausted. Under the new lines the first turn of the loop finds that q is the root of the path and throws, with the detail "query.subqueries[0] is the same object as query". The criteria and additional parameters of q are handled once, before that point.

A longer loop shows why positions matter. Let a hold b, and let b hold c and then a. The present code converts c over and over and never finishes. The new code converts c once, then meets a at position 1 inside b and reports "query.subqueries[0].subqueries[1] is the same object as query". If instead b held c and then b itself, the text would end in "query.subqueries[0]", so the message names the enclosing query that is repeated and not always the outermost one.

The opposite example is a query a holding the same b twice, where b has no subqueries. The present code adds two messages for b. The new code asks for each occurrence whether b is on the path, which at that moment holds only a, finds nothing, and adds two messages in the same order. The result is the same, and this is the case that a visited set would have broken.

A null subquery deserves a look, since the new code touches it earlier. The path never holds a null query by the time its subqueries are read, so the search finds no match, and the failure comes as now from reading the criteria of a null object. A null top-level query behaves the same way. The order of failures is kept too: the criteria and additional parameters of a query are handled before its subqueries, so a criterion that cannot be converted is still reported ahead of a loop found further down.

The cost is small. Each subquery is compared with its ancestors only, so the extra work per query grows with its nesting depth and not with the size of the whole query. Recursion itself stays, which means that an absurdly deep but finite nesting can still exhaust the stack. I leave that alone, because such a query is valid in principle and any depth limit would be an invented number that refuses input which converts today.

One difference could matter to a subclass. The class is public and not final, and today the loop calls convertFrom on each subquery, so an override of that method would run for nested queries as well. With convertQuery it runs only for the top-level one. I expect that nobody extends this converter, as its customisation goes through the criterion converter passed to it, but it is worth a search before the change goes in.

The tests should pin down four things. A query that holds itself fails with ConversionException, and so does a loop through an intermediate query, with the location checked in the text for at least one of them. A query that holds one object twice yields two equal nested messages. Two separate but equal queries nested in each other still convert, which guards the identity comparison. The class comment and the header also have to state the new rule, since the old remark about StackOverflowError stops being true.

@@ -1,5 +1,7 @@
 /*
- * Turns a search query object into its protobuf form, calling itself for subqueries. convertFrom
+ * Turns a search query object into its protobuf form, with one nested message per subquery. The
+ * chain of queries from the top-level one down to the current one is kept during the conversion,
+ * and a query that turns up inside itself is rejected, as no message can hold itself. convertFrom
  * copies criteria, additional parameters, subqueries, paging, the optional filter name, orders,
  * the optional facet and the results format. The private transform helpers build the nested
  * messages. Both the top-level criteria and the criterion facets go through the one pluggable
@@ -39,6 +41,10 @@
 
 /**
  * Conversion for {@link FulltextSearchQuery} object into protobuf query.
+ * <p>
+ * One query object may be used as a subquery in several places, and each use gets a message of its
+ * own. A query must not be nested inside itself, though, neither directly nor through other
+ * subqueries. Such a query has no protobuf form and is refused with a {@link ConversionException}.
  */
 public class FulltextSearchQueryToProtoConverter implements ModelConverter<FulltextSearchQuery, SearchQueryProto> {
 
@@ -77,8 +83,26 @@
         return null;
     }
 
+    /**
+     * Converts the query together with all its subqueries.
+     *
+     * @param fromObject
+     *            top-level query
+     * @return message with the subqueries nested in the same way as in the query
+     * @throws ConversionException
+     *             when a query is nested inside itself; the text tells where it is repeated
+     */
     @Override
     public SearchQueryProto convertFrom(FulltextSearchQuery fromObject) {
+        return convertQuery(QueryPath.root(fromObject));
+    }
+
+    /**
+     * Converts the query at the end of the path. The rest of the path holds the queries that enclose
+     * it and are still being converted.
+     */
+    private SearchQueryProto convertQuery(QueryPath path) {
+        FulltextSearchQuery fromObject = path.getQuery();
         SearchQueryProto.Builder builder = SearchQueryProto.newBuilder();
 
         for (SearchCriterion searchCriterion : fromObject.getCriteria()) {
@@ -90,11 +114,8 @@
             builder.addAdditionalParamsBuilder().setType(parameter.getType()).setValue(parameter.getValue());
         }
 
-        for (FulltextSearchQuery subQuery : fromObject.getSubqueries()) {
-            // Each subquery goes through this same method, so nesting depth in the message matches
-            // the source. A query that contains itself would recurse until StackOverflowError.
-            builder.addSubqueries(convertFrom(subQuery));
-        }
+        convertSubqueries(path, builder);
+
         // Paging values are always copied. The filter name is set only when non-null, because
         // protobuf setters reject null.
         builder.setFirst(fromObject.getFirst());
@@ -121,6 +142,29 @@
         builder.setResultsFormat(trasformResultsFormat(fromObject.getFormat()));
 
         return builder.build();
+    }
+
+    /**
+     * Adds the subqueries of the query at the end of the path to its message. Each of them goes
+     * through convertQuery, so nesting depth in the message matches the source.
+     *
+     * @throws ConversionException
+     *             when a subquery is the query at the end of the path or one that encloses it
+     */
+    private void convertSubqueries(QueryPath path, SearchQueryProto.Builder builder) {
+        int position = 0;
+        for (FulltextSearchQuery subQuery : path.getQuery().getSubqueries()) {
+            QueryPath subQueryPath = path.descend(subQuery, position);
+            // Only the enclosing queries matter here. The same object in two sibling positions is
+            // no cycle and is simply converted twice.
+            QueryPath repeated = path.find(subQuery);
+            if (repeated != null) {
+                throw new ConversionException("Search query contains itself: {}",
+                        subQueryPath.describe() + " is the same object as " + repeated.describe());
+            }
+            builder.addSubqueries(convertQuery(subQueryPath));
+            position++;
+        }
     }
 
     private ResultsFormatProto trasformResultsFormat(ResultsFormat format) {
@@ -211,4 +255,61 @@
         // criterion facets.
         return criterionConverter.convertFrom(searchCriterion);
     }
+
+    /**
+     * Place of a query in the nesting of subqueries, linked to the place of the query that encloses
+     * it. Instances are immutable, so siblings can share the path of their parent.
+     */
+    private static final class QueryPath {
+
+        /** Path of the enclosing query, null for the top-level one. */
+        private final QueryPath parent;
+
+        private final FulltextSearchQuery query;
+
+        /** Index among the subqueries of the enclosing query, unused for the top-level one. */
+        private final int position;
+
+        private QueryPath(QueryPath parent, FulltextSearchQuery query, int position) {
+            this.parent = parent;
+            this.query = query;
+            this.position = position;
+        }
+
+        static QueryPath root(FulltextSearchQuery query) {
+            return new QueryPath(null, query, 0);
+        }
+
+        QueryPath descend(FulltextSearchQuery subQuery, int subQueryPosition) {
+            return new QueryPath(this, subQuery, subQueryPosition);
+        }
+
+        FulltextSearchQuery getQuery() {
+            return query;
+        }
+
+        /**
+         * Returns the part of this path that ends at the given query, or null when the query is not
+         * on the path. Queries are compared by identity, because equal but separate objects can be
+         * nested in each other without forming a cycle.
+         */
+        QueryPath find(FulltextSearchQuery searched) {
+            for (QueryPath path = this; path != null; path = path.parent) {
+                if (path.query == searched) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the place in readable form, for example query.subqueries[0].subqueries[1].
+         */
+        String describe() {
+            if (parent == null) {
+                return "query";
+            }
+            return parent.describe() + ".subqueries[" + position + "]";
+        }
+    }
 }
